The past-reviews tests cover liking, opening a review and posting a comment, but they never check what happens when the user presses send with nothing typed. A blank send should post nothing and leave the details page's comment list as it was. Please add coverage that pins this down, so a regression that posts or shows empty comments is caught.

Today the only comment path exercised is the successful one in browseLikeOpenAndComment. It fills et_input with 也想买, clicks tv_send, and expects three results: a posted form with content and sId, the new comment inserted at row 1 under the cached userName, and the 评论成功 toast. Nothing covers the obvious misuse of the same button, which is clicking tv_send while the input is empty. The details page is where users type, so an accidental empty send is the most likely way to end up with a blank row in the list.

I want a separate test rather than another step in the long first test. That test already builds up state: the like count shared with the list, the cached user name, and the posted comment at row 1. An empty send tacked onto the end would have to reason about all of it. The static details helper already gives a details page with a known comment list, and CommentDetailsActivityTest reuses it unchanged. So the new case can start from details("t9", COMMENT). Row 1 then holds the comment 哪里买, because row 0 is the header, as the first test notes.

The test registers an evaluateSun reply before sending. That way, if the page did post the blank text, the request would be answered successfully and would show up as a changed list. Without a reply the mistake could be hidden behind a failed call. The test records the adapter's item count, sets the input to an empty string, clicks tv_send, and checks two things. The item count must be the same, and row 1 must still read 哪里买 in txt_content1. With COMMENT as the only comment, the current list has the header plus one comment row. After a correct blank send it keeps that count. After a faulty one that inserts at row 1, row 1 would hold an empty txt_content1 and the count would rise by one. Both assertions would catch that.

I leave whitespace-only input out. Whether the page trims input is a choice the app has not clearly made, and a test should not pin down behaviour nobody has decided on. I also avoid asserting on the absence of a recorded request, because I would have to rely on how StandIn reports a path that was never hit. The visible list state is what the user sees, and it is enough.

The file's opening comment describes what each test covers, so it gets a sentence about the third test. The existing tests and the shared helper stay untouched, so the other test class keeps getting the same details page.

@@ -4,7 +4,8 @@
  * makes the request, and details reaches the details page by tapping the first review on the trial
  * home. The first test shows that a like made on the details page also updates the count in the
  * list it came from, so the two screens share that count. The second test follows one comment into
- * its reply page.
+ * its reply page. The third test presses send with nothing typed and checks that the comment list on
+ * the details page is left as it was.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.activity;
 
@@ -133,4 +134,20 @@
         // Tapping the comment row opens its reply page with the same id 15.
         assertEquals(15, reply.getIntExtra("probationSunEvaluateId", 0));
     }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        // Registered so that a send that did go out would be answered and show up as a new row 1.
+        standIn.answer("/api/probation/evaluateSun", "{\"code\":200,\"message\":\"评论成功\",\"data\":16}");
+        SunDetailsActivity details = details("t9", COMMENT);
+        RecyclerView comments = (RecyclerView) details.findViewById(R.id.rv);
+        assertEquals("哪里买", text(row(comments, 1), R.id.txt_content1));
+        int rows = comments.getAdapter().getItemCount();
+
+        ((EditText) details.findViewById(R.id.et_input)).setText("");
+        click(details.findViewById(R.id.tv_send));
+        // Nothing was typed, so no comment is added and row 1 still holds the older comment.
+        assertEquals(rows, comments.getAdapter().getItemCount());
+        assertEquals("哪里买", text(row(comments, 1), R.id.txt_content1));
+    }
 }
